When a stored authenticated form submission cannot be read back from its row, the exception gives no hint from this mapper about which of the eight fields was being read or which row the cursor was on. A damaged row and a query that leaves out a column are therefore hard to tell apart in the field. A failed read should leave an error in the Android log that names the field, the row position and the columns the cursor has. Stored values must stay out of the message text, callers must still receive the same exception, and readable rows must map as they do now.

`toAuthenticatedFormSubmission` builds the whole model in a single constructor call. Each of its eight arguments reads a column through `getString` or `getLong`, and seven of them then wrap the result in a type such as `ConversationId` or `Date`. If any of these reads throws, the exception leaves the function untouched. Seven of the eight reads go through the same `getString`, so the exception type alone says little about the field. The stack trace at best gives a line number, which has to be matched to the right build, and nothing in this function records the row position.

Two different faults can end up here. One is a bad row, where a single column holds something that the read or the wrapper type rejects. The other is a cursor from a query that does not select every column, in which case every row fails. To separate them I need three facts at the moment of failure: the field, `position`, and `columnNames`. The `Cursor` receiver has the last two, and only the argument being evaluated knows the first.

That is why I wrap each argument separately instead of putting one `try` around the constructor call. A single outer `try` could log the position and the columns, but not the field, which is the most useful part. The wrapper is a private inline function that takes a label and a lambda, so the existing read expressions move into the lambdas unchanged and `getString` still resolves against the same cursor. I use the model's property names as labels, because I would have to check how the column constants print before putting them in a message. So `elementId` is the label for the value read from `WELNEMEX_ID`.

Take a cursor at position 3 whose query omits the column behind `FORM_VERSION_ID`, and assume `getString` throws for a missing column, as it probably does. Today the caller gets that exception and nothing is logged here. With the wrapper, the log first gets "Could not read formVersionId of the submission at row 3, columns: " followed by the names the cursor does have, and then the caller gets the same exception object. For a complete row whose `TIMESTAMP` is 1700000000000, the result is `Date(1700000000000)` both before and after, and nothing is logged.

I catch `RuntimeException`, since the platform's cursor failures, illegal arguments and null pointer failures are all of that kind, and I rethrow it without wrapping so that existing handlers keep matching. The message contains only the label, the position and the column names. The row ties a user to a conversation and a form, so printing its values would put personal data in the log. I leave out the cursor's `count`, because asking for it can make a SQLite cursor run its query, and a diagnostic should not risk a second failure.

Some cases stay silent. A null `TIMESTAMP` probably reads as 0 rather than throwing, so it would still yield a `Date` at the epoch without a log entry. An exception from the `AuthenticatedFormSubmission` constructor itself also falls outside the wrappers, because they cover only its arguments. On the write side, the `put` calls merely copy model fields into the content values, so I see nothing there that needs the same treatment.

A test should use a cursor that lacks one column and check that the log entry names the matching property and the current position, and that the exception that comes out is the one the read threw. A second test should map a complete row and expect equal fields and no log entry. Local JVM tests need `android.util.Log` stubbed or Robolectric, otherwise the logging call can itself throw and hide the original failure.

@@ -6,6 +6,7 @@
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import android.util.Log
 import com.welnemex.android.database.conversation.AuthenticatedFormSubmissionTable.Companion.WELNEMEX_ID
 import com.welnemex.android.database.conversation.AuthenticatedFormSubmissionTable.Companion.CONVERSATION_ID
 import com.welnemex.android.database.conversation.AuthenticatedFormSubmissionTable.Companion.FORM_ID
@@ -27,20 +28,26 @@
 import com.welnemex.conversations.conversation.model.ConversationId
 import java.util.Date
 
+// Log tag for rows that cannot be turned into a submission.
+private const val TAG = "AuthFormSubmissions"
+
 /**
  * Reads the row the cursor is currently on; TIMESTAMP holds epoch milliseconds and becomes a Date
  * equal to the one toContentValues wrote from Date.time.
+ *
+ * Each field is read through readField, so a read that throws is logged under the name of the
+ * model property before the exception reaches the caller.
  */
 fun Cursor.toAuthenticatedFormSubmission(): AuthenticatedFormSubmission =
     AuthenticatedFormSubmission(
-        conversationId = ConversationId(getString(CONVERSATION_ID)),
-        elementId = AuthenticatedFormElementId(getString(WELNEMEX_ID)),
-        author = Author(UserId(getString(USER_ID))),
-        date = Date(getLong(TIMESTAMP)),
-        formName = getString(FORM_NAME),
-        formId = FormId(getString(FORM_ID)),
-        formVersionId = FormVersionId(getString(FORM_VERSION_ID)),
-        submissionId = FormSubmissionId(getString(SUBMISSION_ID))
+        conversationId = readField("conversationId") { ConversationId(getString(CONVERSATION_ID)) },
+        elementId = readField("elementId") { AuthenticatedFormElementId(getString(WELNEMEX_ID)) },
+        author = readField("author") { Author(UserId(getString(USER_ID))) },
+        date = readField("date") { Date(getLong(TIMESTAMP)) },
+        formName = readField("formName") { getString(FORM_NAME) },
+        formId = readField("formId") { FormId(getString(FORM_ID)) },
+        formVersionId = readField("formVersionId") { FormVersionId(getString(FORM_VERSION_ID)) },
+        submissionId = readField("submissionId") { FormSubmissionId(getString(SUBMISSION_ID)) }
     )
 
 /**
@@ -62,3 +69,21 @@
     put(FORM_VERSION_ID, formVersionId.id)
     put(SUBMISSION_ID, submissionId.id)
 }
+
+/**
+ * Runs [read] for one field of the current row. If it throws, the field, the row position and the
+ * cursor's columns are logged, and the same exception goes on to the caller. The stored values
+ * stay out of the message, since they identify the user and the conversation.
+ */
+private inline fun <T> Cursor.readField(field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not read $field of the submission at row $position, " +
+                "columns: ${columnNames.joinToString()}",
+            e
+        )
+        throw e
+    }
